On the third onboarding screen, tapping "add to queue" or "remove" again before the first tap has finished sends the same request again. A quick double tap can queue a product twice, or show an error for a removal that already worked. Overlapping adds also disturb each other's progress indicator, which can go idle while a request is still running. A repeated tap on the same item should be ignored until its removal has finished, or until its add indicator is idle again. Different items must stay independent, and a failed request must remain retryable.

Both actions on this screen follow the same pattern: a tap calls addToQueue or removeItem, and each call launches a new coroutine in presenterScope that executes an interactor. Nothing in either function checks whether an identical request is already running. Every tap therefore becomes a request, however close together the taps are.

For adding, the code already has the idea of a request in progress, because it sets AddingState.PROGRESS before it calls addToQueueInteractor. That state is only written, though. addToQueue never consults it, so blocking a second tap depends entirely on whatever the UI does with the state. The screen probably draws a spinner from it, but the presenter should not rely on a recomposition arriving before the next tap.

Take a product with id "p1", trading item "t1" and source "catalog", tapped twice in quick succession. Today the first tap sets PROGRESS and sends AddToQueueParams for p1, and the second tap does exactly the same. Two identical requests go out. If the backend treats each as a separate add, which is probable, the user ends up with the product in the queue twice after what felt like one action.

The indicator suffers as well. Suppose the first request succeeds 300 ms after the taps and the second succeeds after 1200 ms. The first coroutine sets SUCCESS at 300 ms, waits out delay(600) and sets NONE at 900 ms. From 900 to 1200 ms the state says NONE while the second request is still running. If the second request fails during the first one's delay, its onFailure calls handleError and sets NONE, which cuts the success display short.

Removal has the same flaw without any indicator at all. Two taps on one queue item execute RemoveFromQueueParams twice with the same item id and cartItemId. The second request targets something the first one is already removing, so it probably fails, and onFailure then passes that failure to handleError. The user sees an error about an operation that actually succeeded.

The cure is for the presenter to remember which requests are running and to drop a tap that repeats one of them. I keep two sets, pendingAdds and pendingRemovals, as presenter fields. Each launched coroutine first tries to put its request into the right set. Set.add returns false when an equal entry is already present, so the check and the registration are a single step, and a repeated tap leaves through return@launch before it touches the state or the interactor.

The sets have to live in the presenter and not in the callbacks. As the file's header comment says, each queue emission rebuilds the queue list together with its remove callbacks. A flag captured by one callback would be lost as soon as an unrelated emission replaced that callback, even though the removal is still running. Entries compared by value survive such a rebuild.

For the entries I use small lists of the values that identify a request. An add is described by product.id, product.tradingItemId and price, the last of which carries the recommendation's source. A removal is described by item.id and item.cartItemId, the two item values that RemoveFromQueueParams receives. List equality compares element by element, so no separator can make two different requests look alike. I avoid using the product object itself as an entry, because its adding state changes during the request and could probably affect its hash code.

Including the source in the add entry is deliberate. If a product appears in two recommendations with different sources, tapping each one is a distinct action that sends a distinct source today, and that should keep working. With the example above, a tap on p1 from "catalog" and a tap on p1 from another source both go through, while a second tap from "catalog" is dropped.

The add entry stays in the set through the delay(600) as well as the request. Releasing it as soon as the request returns would let a new add start during the success display, and the old coroutine would then overwrite its PROGRESS with NONE, which is half of the problem I am fixing. The cost is that a deliberate second add of the same product has to wait until the indicator is idle again. That is a short pause, and it matches what the indicator tells the user.

I considered cancelling the earlier coroutine when a new tap arrives. That would not recall a request that has already left the device, so the duplicate could still be processed. Ignoring taps for a fixed time is no better, since a slow request outlives any interval I could choose. Reading the product's adding state would cover adds only, because removal has no such state. Tracking the requests themselves handles both actions in the same way.

Release happens in a finally block, so the entry goes away after success, after a failure delivered through onFailure, and when the coroutine is cancelled or an exception escapes. This matters most for failures: handleError runs, the add state returns to NONE, the entry is removed, and the next tap sends a new request as it does now. No suspension point lies between the final NONE and the release, so no tap can slip in between them. The sets need no lock either, because Moxy's presenterScope uses the main dispatcher and coroutines resume there after the interactor returns.

One limit remains on the removal side. The entry is released when removeFromQueueInteractor returns, while the row disappears only once the repository emits the new queue. If that emission comes later, a tap in the gap can still send another request. Holding the entry until the row disappears would close the gap, but a row that legitimately stays would then have a dead remove button. I prefer the narrower guarantee. Existing callers are unaffected: the screen obtains its presenter through moxyPresenter, and the parameters of addToQueue and removeItem stay as they are.

Tests should use an interactor that suspends until it is told to finish. Two adds of p1 must give one execute call, another add during the 600 ms after success must give none, and an add after the reset must give a second call. A failed add must be retryable immediately, and two different products tapped together must both be sent. For removal, two taps on one item must give one call, two items with different cartItemId values must give two, and a failure must reach handleError once and leave the item removable. The comments on both functions and in the header should also say that repeated taps are ignored, since the present wording describes neither that nor the new fields.

@@ -4,7 +4,8 @@
  * and shipping callbacks to the view state, starts collecting queue updates from the repository
  * and loads the recommendations once. Each queue emission rebuilds the queue list with month
  * labels and remove callbacks. Each recommended product gets an add-to-queue callback that tracks
- * its adding state, and failures from the interactors go to handleError.
+ * its adding state. A tap that repeats an add or a removal still in progress is ignored, and
+ * failures from the interactors go to handleError.
  */
 package com.sydalia.monolith.auth.presentation.presenter
 
@@ -63,6 +64,19 @@
 
     val state = stateFlow.asStateFlow()
 
+    /**
+     * Adds in progress, each described by product id, trading item id and source. An entry stays
+     * until the adding state is back to NONE, so the delayed reset of one add cannot hide the
+     * progress of the next. The set is used only on the main thread, where presenterScope runs.
+     */
+    private val pendingAdds = mutableSetOf<List<Any?>>()
+
+    /**
+     * Removals in progress, each described by queue item id and cart item id. They are kept here
+     * and not in the callbacks, because every queue emission creates new callbacks.
+     */
+    private val pendingRemovals = mutableSetOf<List<Any?>>()
+
     override fun onFirstViewAttach() {
         presenterScope.launch {
             stateFlow.update { currentState ->
@@ -136,60 +150,76 @@
 
     /**
      * The caller in getRecommendations passes the recommendation's source as price, and it fills
-     * two slots of AddToQueueParams.
+     * two slots of AddToQueueParams. The call does nothing while the same product from the same
+     * source is still being added.
      */
     private fun addToQueue(product: ShortProductViewModel, price: String) {
         presenterScope.launch {
-            // PROGRESS is set before the request. A failure resets the state to NONE, while a
-            // success shows SUCCESS and then NONE after the delay.
-            product.updateAddingState(AddingState.PROGRESS)
-            val productId = product.tradingItemId
-            val month = product.fullName()
-            val result = addToQueueInteractor.execute(
-                AddToQueueParams(
-                    product.id,
-                    productId,
-                    price,
-                    product.description,
-                    product.imageUrl,
-                    product.brand,
-                    product.volume,
-                    month,
-                    product.category,
-                    ScreenEnum.ONBOARDING_STEP_3,
-                    price,
+            val request = listOf(product.id, product.tradingItemId, price)
+            if (!pendingAdds.add(request)) return@launch
+
+            try {
+                // PROGRESS is set before the request. A failure resets the state to NONE, while a
+                // success shows SUCCESS and then NONE after the delay.
+                product.updateAddingState(AddingState.PROGRESS)
+                val productId = product.tradingItemId
+                val month = product.fullName()
+                val result = addToQueueInteractor.execute(
+                    AddToQueueParams(
+                        product.id,
+                        productId,
+                        price,
+                        product.description,
+                        product.imageUrl,
+                        product.brand,
+                        product.volume,
+                        month,
+                        product.category,
+                        ScreenEnum.ONBOARDING_STEP_3,
+                        price,
+                    )
                 )
-            )
-            result
-                .onFailure {
-                    handleError(it)
-                    product.updateAddingState(AddingState.NONE)
-                }
-                .onSuccess {
-                    product.updateAddingState(AddingState.SUCCESS)
-                    viewState.showAddedToQueue(product)
-                    // Keep the success state visible briefly before resetting it
-                    delay(600)
-
-                    product.updateAddingState(AddingState.NONE)
-                }
-        }
-    }
-
-    /**
-     * Only failures are handled here, and the presenter state is not changed on success.
+                result
+                    .onFailure {
+                        handleError(it)
+                        product.updateAddingState(AddingState.NONE)
+                    }
+                    .onSuccess {
+                        product.updateAddingState(AddingState.SUCCESS)
+                        viewState.showAddedToQueue(product)
+                        // Keep the success state visible briefly before resetting it
+                        delay(600)
+
+                        product.updateAddingState(AddingState.NONE)
+                    }
+            } finally {
+                pendingAdds.remove(request)
+            }
+        }
+    }
+
+    /**
+     * Only failures are handled here, and the UI state is not changed on success. The call does
+     * nothing while the same item is still being removed.
      */
     private fun removeItem(item: QueueItemViewModel) {
         val monthNumber = item.id
         presenterScope.launch {
-            removeFromQueueInteractor.execute(
-                RemoveFromQueueParams(
-                    monthNumber,
-                    item.cartItemId,
-                    "Product remove onboarding",
-                    ScreenEnum.ONBOARDING_STEP_3,
-                )
-            ).onFailure { handleError(it) }
+            val request = listOf(monthNumber, item.cartItemId)
+            if (!pendingRemovals.add(request)) return@launch
+
+            try {
+                removeFromQueueInteractor.execute(
+                    RemoveFromQueueParams(
+                        monthNumber,
+                        item.cartItemId,
+                        "Product remove onboarding",
+                        ScreenEnum.ONBOARDING_STEP_3,
+                    )
+                ).onFailure { handleError(it) }
+            } finally {
+                pendingRemovals.remove(request)
+            }
         }
     }
 
